The price screen's list is fragile. The reply handler appends to the list it already holds, so a second successful request shows every server price twice and the four intro classes twice. It also assumes every entry is a complete object. A missing `data` field, a non-object entry, or any field that is absent or JSON null makes the handler throw and the screen never gets its list.

Each successful reply should rebuild the list from scratch. Entries without a usable name or price should be skipped. Optional fields that are missing should keep their defaults instead of failing the whole reply.

Today `onResponse` does its parsing inline. It takes `response.body().get("data").getAsJsonArray()`, walks every element, calls `getAsJsonObject()` on it and reads seven fields with `get(...).getAsString()`. Six of those values are stored on a new `Settings`; the first read, of `id`, is thrown away. Each item goes onto `price.pricingItems`. When `price.callFor` is null, the four intro classes are appended after them. The existing comment says plainly that this method never clears the list.

Two separate problems come out of this. The first is accumulation. `ActivityPrice` starts this callback through `apiService.getPrice(token).enqueue(...)`, and any second run of that request on the same activity finds the list already full. Suppose the server returns three prices and `callFor` is null. The first reply gives three server items plus four intros, seven rows. A second reply gives six server items and eight intros, and the intro block now sits in the middle of the list as well as at the end. So the order the comments promise (server items first, intros last) only holds for the first reply.

The second problem is brittleness, and it comes from Gson's accessors. `get` returns null for a missing key, so `getAsString` on it is a NullPointerException. A key present as JSON null returns `JsonNull`, and its `getAsString` throws UnsupportedOperationException. An element that is not an object fails in `getAsJsonObject`, and a missing or non-array `data` fails before the loop even starts. The read of `id` makes this worse: the value is never used, yet a missing id still kills the whole reply.

There is a nasty detail in where the crash happens. `progressDialog.dismiss()` runs before any of the parsing, so the spinner disappears and the exception escapes from the callback. No adapter is ever set, and most likely the app goes down rather than showing a partial list.

Here is what I will do. At the top of the successful, non-null branch I clear `price.pricingItems`, so every reply rebuilds the list. This is the same branch in which the intro classes get appended, so they also appear exactly once. The error branch and `onFailure` still leave the list alone, as their comments say. A failed refresh keeps showing what the user already had, and I think that is the right behaviour.

I considered clearing only when `callFor` is null, because that is the path that adds intros. But the server items duplicate on both paths, so the clear has to be unconditional. I also considered creating a new list instead of clearing. That would swap out the object the activity holds, and other code in `ActivityPrice` probably keeps referring to `pricingItems`, so clearing in place is safer. It does assume `pricingItems` is a mutable list with `clear()`. Since the code already calls `add` on it, it is probably an ordinary `ArrayList`, but I still need to check the declaration.

For the parsing, I move the work into three small private helpers in the callback. `readDataArray` returns the `data` array, or a new empty `JsonArray` when the field is missing or not an array. `readString` returns a field's string value only when it is a JSON primitive, and null otherwise. That covers missing keys, JSON null, nested objects and arrays in one check. Number primitives still come through as strings, exactly as `getAsString` gives them today, so a numeric `"price":45` still becomes `"45"`. `readPricingItem` turns one element into a `Settings`, or returns null when the element is not an object or lacks a usable name or price.

I treat name and price as required because a row without either is meaningless. The existing comment notes that other code reads `lastName` as the amount, so an item with a null price would probably just move the crash into the adapter or the checkout. The other four fields are optional. I assign `phone`, `birthDate`, `avatarUrl` and `gender` only when a value is present, and otherwise leave the `Settings` defaults alone. That matches how the intro items are already built: they set only a name and a price and keep the defaults for everything else, so the adapter must already cope with such items.

I drop the discarded `id` read. It has no effect except crashing when `id` is absent.

For a complete entry nothing changes. Take `{"id":"1","name":"Single","price":"45","time":"60","time_display":"1 hour","type":"class","membership":"0"}`. Both today and afterwards it gives `firstName` "Single", `lastName` "45", `phone` "60", `birthDate` "1 hour", `avatarUrl` "class" and `gender` "0". The field mapping is untouched, and I move the example comment next to the helper where the mapping now lives.

Now take `{"name":"Single","price":"45"}` with no other keys. Today it throws on the `id` read. Afterwards it yields an item with `firstName` "Single" and `lastName` "45", with the other members at their defaults. An entry with `"price":null` is skipped, while the rest of the list is still shown. A reply like `{"status":"ok"}` with no `data` at all throws today. Afterwards it gives an empty server section: the four intros when `callFor` is null, or an empty adapter otherwise. Either way the adapter is still set.

Server items keep their order, since the loop still runs from index 0 upward and skipped entries just leave no gap. The intro names, their "30" price, the "Back" relabel, the layout manager and the adapter construction are all unchanged. So are the `Log.e` call and the dialog handling. The only new import is `JsonElement`, from Gson, which the file already uses.

The class-level comment needs updating to say that the list is rebuilt, that incomplete entries are skipped, and that a missing `data` is treated as empty. The comment claiming items are appended to what the list already holds becomes false, so it goes and the new clear carries its own explanation. The comment listing the fields each element "must" have also goes, because it is no longer a requirement.

A test should pin down five things:
- Delivering the same reply twice leaves exactly one copy of each server item and one block of intros at the end.
- A reply without `data`, or with `data` as an object, yields only the intros when `callFor` is null.
- Entries that are non-objects, or lack a name or price, are skipped without affecting their neighbours.
- Missing or null optional fields leave the `Settings` defaults.
- A numeric price still arrives in `lastName` as its string form.

@@ -1,7 +1,10 @@
 /*
  * Builds ActivityPrice's pricing list from a reply whose data field is an array of price objects.
- * Each object becomes a Settings item, stored in the members named firstName, lastName, phone,
- * birthDate, avatarUrl and gender. When price.callFor is null, it appends four intro classes
+ * The list is rebuilt on every successful reply instead of growing with each request. Each object
+ * that has a name and a price becomes a Settings item, stored in the members named firstName,
+ * lastName, phone, birthDate, avatarUrl and gender; the optional fields are copied only when
+ * present. Entries that are not objects or lack a name or price are skipped, and a missing or
+ * non-array data field counts as an empty list. When price.callFor is null, it appends four intro classes
  * priced "30" and relabels the OK button "Back". It then binds pricingItems and callFor to a new
  * PricingAdapter on recyclerView.
  */
@@ -16,6 +19,7 @@
 import app.adapter.PricingAdapter;
 import app.model.Settings;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Response;
@@ -40,29 +44,19 @@
             if(response.body() != null){
                 price.progressDialog.dismiss();
                 Log.e("responsePrice",response.body().toString());
-                // Each element must be an object whose name, price, time, time_display, type and
-                // membership fields can be read as strings.
-                JsonArray dataArray =
-                        response.body().get("data").getAsJsonArray();
+                // The list is rebuilt from this reply, so a repeated request does not leave
+                // duplicate server items or intro classes behind.
+                price.pricingItems.clear();
+
+                JsonArray dataArray = readDataArray(response.body());
                 for(int i=0;i< dataArray.size();i++){
-                    Settings pricingItem = new Settings();
-                    JsonObject dataObject =
-                            dataArray.get(i).getAsJsonObject();
+                    Settings pricingItem = readPricingItem(dataArray.get(i));
 
-                    dataObject.get("id").getAsString();
-                    pricingItem.firstName = dataObject.get("name").getAsString();
-                    // Example: {"name":"Single","price":"45","time":"60",...} gives firstName
-                    // "Single", lastName "45" and phone "60". The price always ends up in
-                    // lastName, which other code reads as the amount.
-                    pricingItem.lastName = dataObject.get("price").getAsString();
-                    pricingItem.phone = dataObject.get("time").getAsString();
-                    pricingItem.birthDate = dataObject.get("time_display").getAsString();
-                    pricingItem.avatarUrl = dataObject.get("type").getAsString();
-                    pricingItem.gender = dataObject.get("membership").getAsString();
-
-                    // Items are appended to whatever pricingItems already holds, since this method
-                    // never clears it.
-                    price.pricingItems.add(pricingItem);
+                    // Entries that are not objects or lack a name or price are skipped; the
+                    // remaining items keep the server's order.
+                    if(pricingItem != null) {
+                        price.pricingItems.add(pricingItem);
+                    }
                 }
 
                 String[] introClassNames = {
@@ -123,4 +117,67 @@
         price.progressDialog.dismiss();
     }
 
+    // Returns the reply's data array, or an empty array when data is missing or not an array.
+    private JsonArray readDataArray(JsonObject body){
+
+        JsonElement data = body.get("data");
+        if(data == null || !data.isJsonArray()){
+            return new JsonArray();
+        }
+        return data.getAsJsonArray();
+    }
+
+    // Builds one pricing item, or returns null when the entry is not an object or has no usable
+    // name or price. Example: {"name":"Single","price":"45","time":"60",...} gives firstName
+    // "Single", lastName "45" and phone "60". The price always ends up in lastName, which other
+    // code reads as the amount.
+    private Settings readPricingItem(JsonElement element){
+
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject dataObject = element.getAsJsonObject();
+
+        String name = readString(dataObject, "name");
+        String amount = readString(dataObject, "price");
+        if(name == null || amount == null){
+            return null;
+        }
+
+        Settings pricingItem = new Settings();
+        pricingItem.firstName = name;
+        pricingItem.lastName = amount;
+
+        // Optional fields keep the Settings defaults when the server leaves them out, as the
+        // intro items do.
+        String time = readString(dataObject, "time");
+        if(time != null){
+            pricingItem.phone = time;
+        }
+        String timeDisplay = readString(dataObject, "time_display");
+        if(timeDisplay != null){
+            pricingItem.birthDate = timeDisplay;
+        }
+        String type = readString(dataObject, "type");
+        if(type != null){
+            pricingItem.avatarUrl = type;
+        }
+        String membership = readString(dataObject, "membership");
+        if(membership != null){
+            pricingItem.gender = membership;
+        }
+        return pricingItem;
+    }
+
+    // Reads a field as a string, or returns null when it is missing, JSON null, an object or an
+    // array. Numbers come back in their string form.
+    private String readString(JsonObject object, String key){
+
+        JsonElement value = object.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
